On the registered-city screen, confirming a delete or finishing a drag works by faking an item tap with a magic id, so one tap listener has to guess what happened. It also falls short for users. After a delete the upper list keeps its old height until the screen resumes, and opening the confirmation clears the data cache even if the answer is no.

Handle deleting and reordering as plain operations, resize the list straight after a delete, and clear the cache only on a confirmed delete. Dialog texts, stored order and drag results must stay the same. Plain row taps need no handling.

The upper list has two operations that matter: removing a city and storing a new order. Neither is called as such today. The delete dialog and the drag listener both call performItemClick with a made-up id, 10000 or 20000, and the list's item click listener compares that id to decide which job to do. The listener does nothing for any other id, so its only real purpose is to act as a switchboard between two pieces of code in the same class.

That detour forces odd arguments on the callers. onStopDrag fetches a view with getChildAt(positionTo) only because performItemClick wants one. getChildAt counts the children currently attached, not positions in the list, so in a scrolled list it can return another row or null. Nothing breaks, because the drag branch ignores the view and reads the adapter's list, but it is a misleading line to leave in the path that saves the user's order.

The delete path has a similar weakness. It passes a position captured when the row was bound, and the listener looks the row up again from that position. If the rows were reloaded while the dialog was open, the position could point at a different city from the one named in the message. The row's own data is already at hand when the button is pressed, so passing that is both simpler and more exact.

The visible fault is the height. It is worked out inline at the end of onResume, and the delete branch never touches it. For a list sized by its rows, the height is itemMinHeight_px times the row count. Suppose 45 dp converts to 90 px and there are four cities: the list is 360 px high. Deleting one leaves three rows in a 360 px list, with 90 px of nothing, until the next resume. With the height recomputed after the delete, it becomes 270 px at once.

The cache fault is about timing. removeAllCache runs right after alertDialog.show(), and show() does not wait for an answer. Pressing いいえ therefore still throws the cache away, while pressing はい deletes the city after the clearing has already happened, so anything cached in between could still include that city. Clearing belongs after the database delete, on the confirmed path only.

So I want the activity to own three small operations: deleteCity, saveSortOrder and updateRegisteredCityListHeight. A fourth, confirmDelete, holds the dialog, which leaves getView with a single call for the delete button. The adapter then draws rows, starts drags from the grip and reports which city was pressed, and everything that changes stored data sits together next to the resume code.

I considered keeping the listener and adding the resize to its delete branch. That would fix the height with very few lines, but the ids and the borrowed view would stay, and the next operation on a row would need a third id. A callback interface passed to the adapter is the other obvious choice. The adapter is an inner class of this activity and getView already reads mDraggingPosition from it, so an interface would add ceremony without separating anything.

deleteCity keeps the current sequence: find by jiscode, delete if an entity comes back, then remove the row whether or not one was found. ArrayAdapter.remove goes by equality, so it still works if the row object was replaced by an equal one in a reload. The cache is cleared between the database delete and the row removal. The find now runs without the cache having just been emptied; that is probably harmless, since the drag save already calls find without clearing anything, but it is worth checking how the model uses the cache.

The height calculation can move into its own method with its arithmetic untouched, but it needs one addition. Assigning to getLayoutParams().height does not schedule a layout by itself. During onResume a layout is normally on its way anyway; after a delete I don't want to depend on the adapter's notification to trigger one, so the method ends with requestLayout(). The call order matters as well: getCount() on the list follows the adapter once it has been notified, so the resize has to come after notifyDataSetChanged. Deleting the last city gives a row-based height of zero, the same value onResume computes for an empty list.

The reorder code is also longer than its job. It has separate branches for moving down and up, each swapping neighbours step by step and then writing the saved item into a slot it already occupies. Taking the item out and inserting it at the target gives the same result in both directions. With [A,B,C,D] from 0 to 2, the swaps give [B,A,C,D] and then [B,C,A,D]; removal gives [B,C,D], and insertion at 2 gives [B,C,A,D]. From 3 to 1, both routes end at [A,D,B,C].

I would put that in a move method on the adapter, since the adapter owns the backing list. It works on the list directly, as the present swaps do, instead of going through ArrayAdapter's remove and insert, which would notify the view twice per step while a finger is dragging. Like the swaps, it sends no notification of its own. The surrounding check still excludes negative and equal positions, so move needs no check of its own. The comment on the backing list has to change, because the drag code no longer reorders it through list().

saveSortOrder writes 1, 2, 3 and so on in list order, exactly as the drag branch does now. For [B,C,A] the stored values are B=1, C=2, A=3 before and after. I keep saving on every finished drag, even one that ends where it began. Skipping it would be a separate decision, because a finished drag also closes the numbering gaps that deletes leave behind.

One side effect deserves mention. With no item click listener on the upper list, an ordinary tap on a row no longer goes through the framework's click handling, so the usual tap sound probably disappears for those taps. They did nothing before, so this seems right. It also has to be confirmed that SortableListView does not depend on having such a listener; its drag callbacks arrive through a separate drag listener, so that is unlikely.

Tests should pin down the two move examples above, adjacent moves in both directions, and the stored numbering after a drag. For deletion, they should check that いいえ leaves the database, the rows and the cache alone, and that はい removes exactly the named city, clears the cache and changes the list's height without another resume. A case with a scrolled list is useful for the drag save, since that is where the old view lookup was at its least meaningful.

@@ -2,9 +2,8 @@
  * Shows the registered forecast cities as a reorderable, deletable list at the top and a fixed
  * two-row menu at the bottom, whose "地点を追加する" row opens PrefSelectionActivity for a result.
  * onCreate builds both lists, and onResume reloads the top list from RegisteredCityModel and sets
- * its height. Confirmed deletes and finished drags both reach the database through the top list's
- * one item click listener: the adapter and the drag listener call performItemClick with a sentinel
- * id, and the listener picks its branch by that id. Drag state is shared through
+ * its height. The delete button opens confirmDelete, whose "はい" button calls deleteCity, which
+ * also resizes the list. A finished drag calls saveSortOrder. Drag state is shared through
  * mDraggingPosition, which getView reads to hide the grabbed row, and touchPoint, whose
  * coordinates the grip passes to startDrag.
  */
@@ -12,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,13 +49,6 @@
 public class CityRegistrationManagementActivity extends AppCompatActivity {
     public static final String TAG = CityRegistrationManagementActivity.class.getSimpleName();
 
-    /**
-     * Sentinel ids passed as the id argument of performItemClick, so the top list's single item
-     * click listener can tell a confirmed delete from a finished drag.
-     */
-    private static final long IS_FROM_DELETE_DIALOG = 10000L;       // 削除ボタン経由のid
-    private static final long IS_FROM_STOP_DRAG_EVENT = 20000L;     // D&D経由のid
-
     private SortableListView mListView;
     /**
      * Its backing list is the same list that list() returns, so drag reordering changes the
@@ -108,46 +98,6 @@
         mListView.setDragListener(new DragListener());
         mListView.setSortable(true);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(
-                (parent, view, position, id) -> {
-                    // Delete branch: looks up the entity by the row's jiscode and deletes it if
-                    // found, then removes the row from the adapter even when no entity was found.
-                    if (id == IS_FROM_DELETE_DIALOG) {
-                        RegisteredCityModel       registeredCityModel = new RegisteredCityModel(getApplicationContext());
-                        SortableListViewAdapter   adapter             = (SortableListViewAdapter) parent.getAdapter();
-                        SortableBindData          bindData            = adapter.getItem(position);
-
-                        if (bindData != null) {
-                            // DB削除実処理
-                            RegisteredCityEntity entityForecastEntry = registeredCityModel.find(bindData.jiscode);
-                            if (entityForecastEntry != null) {
-                                registeredCityModel.delete(entityForecastEntry);
-                            }
-                        }
-
-                        // ビュー出力内容を削除
-                        adapter.remove(bindData);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else if (id == IS_FROM_STOP_DRAG_EVENT) {
-                        RegisteredCityModel       registeredCityModel = new RegisteredCityModel(getApplicationContext());
-                        SortableListViewAdapter   adapter             = (SortableListViewAdapter) parent.getAdapter();
-                        List<SortableBindData> sortBindData        = adapter.list();
-
-                        // 並び順をDBへ保存
-                        for (int i = 0; i < sortBindData.size(); i++) {
-                            SortableBindData e = sortBindData.get(i);
-                            RegisteredCityEntity entityForecastEntry = registeredCityModel.find(e.jiscode);
-                            entityForecastEntry.setSortOrder(i + 1);
-                            registeredCityModel.save(entityForecastEntry);
-                            Logger.d(TAG + ":setupRegisteredCityListView()", "保存 " + e.text + ":"  + (i + 1));
-                        }
-                        Logger.d(TAG + ":setupRegisteredCityListView()", "--並び替え終わり--");
-
-                    }
-                }
-        );
         // Returns false so the touch still reaches the list's own handling; only the coordinates
         // are kept.
         mListView.setOnTouchListener(
@@ -268,6 +218,74 @@
                 mListView.setAdapter(mAdapter);
         }
 
+        updateRegisteredCityListHeight();
+    }
+
+    /**
+     * 削除確認ダイアログの表示
+     */
+    private void confirmDelete(SortableBindData bindData) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        //ダイアログの設定
+        alertDialog.setTitle("削除の確認");                        //タイトル
+        alertDialog.setMessage("対象の地点から" + bindData.text + "を削除します、よろしいですか？");      //内容
+
+        //ボタンを追加
+        alertDialog.setPositiveButton("はい", (dialog, which) -> {
+            deleteCity(bindData);
+            Utils.showToast(this, bindData.text + "を削除しました", Toast.LENGTH_SHORT);
+        });
+        alertDialog.setNegativeButton("いいえ", (dialog, which) -> {
+            // 何もしない
+        });
+
+        //ダイアログの作成・表示
+        alertDialog.show();
+    }
+
+    /**
+     * 地点をDBとリスト(上部)から削除する
+     */
+    private void deleteCity(SortableBindData bindData) {
+        // DB削除実処理
+        RegisteredCityModel  registeredCityModel = new RegisteredCityModel(getApplicationContext());
+        RegisteredCityEntity entityForecastEntry = registeredCityModel.find(bindData.jiscode);
+        if (entityForecastEntry != null) {
+            registeredCityModel.delete(entityForecastEntry);
+        }
+        // Cleared after the delete, so nothing cached before it can still contain the city.
+        DataModelContentCache.getInstance().removeAllCache();
+
+        // ビュー出力内容を削除 (the row goes even when no entity was found)
+        mAdapter.remove(bindData);
+        mAdapter.notifyDataSetChanged();
+
+        // Must follow the notification, which brings the list's row count up to date.
+        updateRegisteredCityListHeight();
+    }
+
+    /**
+     * リスト(上部)の現在の並び順をDBへ保存する
+     */
+    private void saveSortOrder() {
+        RegisteredCityModel    registeredCityModel = new RegisteredCityModel(getApplicationContext());
+        List<SortableBindData> sortBindData        = mAdapter.list();
+
+        for (int i = 0; i < sortBindData.size(); i++) {
+            SortableBindData e = sortBindData.get(i);
+            RegisteredCityEntity entityForecastEntry = registeredCityModel.find(e.jiscode);
+            entityForecastEntry.setSortOrder(i + 1);
+            registeredCityModel.save(entityForecastEntry);
+            Logger.d(TAG + ":saveSortOrder()", "保存 " + e.text + ":"  + (i + 1));
+        }
+        Logger.d(TAG + ":saveSortOrder()", "--並び替え終わり--");
+    }
+
+    /**
+     * リスト(上部)の高さを現在の行数に合わせて設定する
+     */
+    private void updateRegisteredCityListHeight() {
         // リスト上下の領域をいい感じに設定
         int itemMinHeight_dp = 45 ;                             // リスト上部の最小行高(dp)
         // Row height used both as the list's minimum, three rows, and as the unit for the list
@@ -292,6 +310,8 @@
             Logger.d(TAG, "maxHeight = " + mListViewMaxHeight);
             mListView.getLayoutParams().height = mListViewMaxHeight;
         }
+        // Writing to the layout params does not schedule a layout by itself.
+        mListView.requestLayout();
 
     }
 
@@ -362,48 +382,7 @@
             if (    0 <= positionFrom && 0 <= positionTo
                  && positionFrom != positionTo           ) {
 
-                // リスト下に移動させる場合
-                if (positionFrom < positionTo) {
-
-                    // 差し替える要素を保存
-                    SortableBindData minBindData = adapter.getItem(positionFrom);
-
-                    // Moves the grabbed item down by swapping neighbours one step at a time. For
-                    // example, [A,B,C,D] from 0 to 2 becomes [B,A,C,D], then [B,C,A,D], so A lands
-                    // at 2 and B and C each move up one. The set after the loop writes the saved
-                    // item into the slot it already holds.
-                    for (int i = positionFrom; i < positionTo; i++) {
-
-                        // 位置交換
-                        SortableBindData iBindData  = adapter.getItem(i    );
-                        SortableBindData iiBindData = adapter.getItem(i + 1);
-                        adapter.list().set(i    , iiBindData);
-                        adapter.list().set(i + 1, iBindData );
-                    }
-
-                    // 差し替え
-                    adapter.list().set(positionTo, minBindData);
-
-                // リスト上に移動させる場合
-                } else if (positionFrom > positionTo) {
-
-                    // 差し替える要素を保存
-                    SortableBindData maxBindData = adapter.getItem(positionFrom);
-
-                    // Mirror of the downward move. For example, [A,B,C,D] from 3 to 1 becomes
-                    // [A,B,D,C], then [A,D,B,C].
-                    for (int i = positionFrom; i > positionTo; i--) {
-
-                        // 位置交換
-                        SortableBindData iBindData  = adapter.getItem(i    );
-                        SortableBindData iiBindData = adapter.getItem(i - 1);
-                        adapter.list().set(i    , iiBindData);
-                        adapter.list().set(i - 1, iBindData );
-                    }
-
-                    // 差し替え
-                    adapter.list().set(positionTo, maxBindData);
-                }
+                adapter.move(positionFrom, positionTo);
 
                 // The hidden row follows the item to its new slot.
                 mDraggingPosition = positionTo;
@@ -426,10 +405,8 @@
             mListView.invalidateViews();
 
             // 並び替え終了時処理
-            View targetView = mListView.getChildAt(positionTo);
-            // Sends the event to the drag-end branch of the item click listener, which saves the
-            // order from the adapter list rather than from this view.
-            mListView      .performItemClick(targetView, positionTo, IS_FROM_STOP_DRAG_EVENT);
+            // The adapter's list already holds the new order, so it is saved as it stands.
+            saveSortOrder();
             return super.onStopDrag(positionFrom, positionTo);
         }
     }
@@ -488,8 +465,8 @@
         private LayoutInflater inflater;
         private int layoutId;
         /**
-         * The same list handed to ArrayAdapter, which keeps and edits it; list() exposes it so the
-         * drag code can reorder rows in place.
+         * The same list handed to ArrayAdapter, which keeps and edits it; move() reorders it in
+         * place, and list() exposes it for reading the current rows.
          */
         private List<SortableBindData> objects;
 
@@ -502,6 +479,16 @@
 
         public List<SortableBindData> list() {
             return objects;
+        }
+
+        /**
+         * Takes the row at positionFrom out and puts it back at positionTo; the rows in between
+         * shift by one. For example, [A,B,C,D] from 0 to 2 becomes [B,C,A,D], and from 3 to 1
+         * becomes [A,D,B,C]. Works on the list directly, so the caller has to redraw.
+         */
+        public void move(int positionFrom, int positionTo) {
+            SortableBindData bindData = objects.remove(positionFrom);
+            objects.add(positionTo, bindData);
         }
 
         @Override
@@ -552,41 +539,7 @@
 
 
             // 削除オプション
-            holder.deleteImageView.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CityRegistrationManagementActivity.this);
-
-                            //ダイアログの設定
-                            alertDialog.setTitle("削除の確認");                        //タイトル
-                            alertDialog.setMessage("対象の地点から" + text + "を削除します、よろしいですか？");      //内容
-
-                            //ボタンを追加
-                            alertDialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((ListView) parent).performItemClick(view, position, IS_FROM_DELETE_DIALOG);
-                                    Utils.showToast(CityRegistrationManagementActivity.this, text + "を削除しました", Toast.LENGTH_SHORT);
-                                }
-                            });
-                            alertDialog.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            //ダイアログの作成・表示
-                            alertDialog.show();
-
-                            // Runs as soon as the dialog is shown, before the user answers, so the
-                            // cache is cleared whether or not the delete goes ahead.
-                            DataModelContentCache.getInstance().removeAllCache();
-                        }
-                    }
-            );
+            holder.deleteImageView.setOnClickListener(view -> confirmDelete(bindData));
 
             return convertView;
         }
